Tapping cancelAccess on the Health Connect screen does not withdraw anything: the app only looks up its granted permissions and logs them, so access stays as it was. The button should actually give up the app's Health Connect permissions, and a failure while doing so should show up in the log instead of vanishing. Otherwise users believe they have cancelled access when they have not.

The cancelAccess button ends in deletePermission, and despite its name that function deletes nothing. It calls controller.getGrantedPermissions() on Dispatchers.Default, awaits the set and logs it as JSON. With read and write distance permission granted, a tap today logs both strings, and both are still granted afterwards. The log line even looks like success, which makes the gap easy to miss.

The controller already offers the missing operation: PermissionController has revokeAllPermissions(), a suspend function that fits in the background block where the read happens now. It takes no arguments, so it gives up every Health Connect permission the app holds, not only the two in request_permission. The same interface has no call for revoking selected permissions, so I accept that scope and state it in a comment. Sending the user to the Health Connect settings instead would leave the button itself still doing nothing. I keep the read, but after the revocation, so that the data: line describes the state after the request rather than before it.

That state needs care. On newer Android versions, where Health Connect is part of the platform, the revocation may take effect only once the app process ends. For the same two granted permissions, the new lines therefore log data:[] where revocation is immediate, but may still log both strings where it is deferred. A non-empty set is not proof of failure, so I do not treat it as one, and a comment says so for whoever reads the log.

Failures matter more now that the call changes something. If the Health Connect call throws today, await() rethrows inside lifecycleScope.async, whose Deferred nobody awaits, so the exception disappears without a trace. I catch it inside the Dispatchers.Default block, log it with its stack trace and return null, and the data: line is skipped for null. Catching there rather than around await() is deliberate: when the activity is destroyed, await() throws a CancellationException, and a broad catch at that point would report an ordinary screen exit as a failed revocation. Since one catch covers both the revocation and the read that follows, its message names both possibilities. The background scope stays independent of the activity, so a revocation that has started is not cancelled when the user leaves the screen; only the data: line is lost then.

The header comment says that cancelAccess reads and logs the permissions, which becomes false, so it has to change too. The function keeps its name and signature. A test should use a fake PermissionController and pin down three things: revokeAllPermissions() is called once per deletePermission() call, the granted set is read only after it, and an exception from the revocation is logged without a data: line following. Whether deferred revocation behaves as I expect still has to be checked on a device with a recent Android version.

@@ -3,8 +3,9 @@
  * records. initData obtains the client, registers a permission-request launcher whose callback
  * only logs whether both permissions came back, and wires the access, cancel and cancelAccess
  * buttons. If obtaining the client throws, only the cancel button is wired and the exception kind
- * is logged. cancelAccess reads the currently granted permissions on a background dispatcher and
- * logs them. The launcher is unregistered in onDestroy if it was set up.
+ * is logged. cancelAccess revokes all Health Connect permissions of this app on a background
+ * dispatcher, then logs the permissions that are still reported as granted, or the exception if
+ * that fails. The launcher is unregistered in onDestroy if it was set up.
  */
 package com.pelrorel.watch_app.ui
 
@@ -97,18 +98,28 @@
     }
 
     fun deletePermission() {
-        // The read runs on Dispatchers.Default in a scope not tied to the activity, while the
-        // awaiting coroutine belongs to lifecycleScope and is cancelled when the activity is
-        // destroyed.
+        // The revocation runs on Dispatchers.Default in a scope not tied to the activity, so
+        // leaving the screen does not interrupt it. The awaiting coroutine belongs to
+        // lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.async {
             val deferredResult =
                 CoroutineScope(Dispatchers.Default).async {
-                    // Returns every permission granted to this app, not only the two in
-                    // request_permission.
-                    controller.getGrantedPermissions()
+                    try {
+                        // Revokes every Health Connect permission granted to this app, not only
+                        // the two in request_permission.
+                        controller.revokeAllPermissions()
+                        // Newer Android versions may apply the revocation only once the process
+                        // ends, so the permissions can still be listed here.
+                        controller.getGrantedPermissions()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "取消授权或读取权限失败", e)
+                        null
+                    }
                 }
             val result = deferredResult.await()
-            Log.i(TAG, "data:${Gson().toJson(result)}")
+            if (result != null) {
+                Log.i(TAG, "data:${Gson().toJson(result)}")
+            }
             deferredResult.cancel()
 
         }
